Copying a bundled asset whose name includes a subfolder fails unless that folder already exists in the app's data directory, so callers must create folders by hand first. The copy should create any missing folders itself and only fail if that is impossible.

copyFileToDisk builds the target path as dataDirPath + "/data/" + the package name + "/" + fileName, then opens a FileOutputStream on it. fileName serves as both the asset name and the relative target path. A name like "AppContent/content.zip" therefore points into a subfolder. The method's own comment admits that the subfolder must already exist, because FileOutputStream does not create missing parent directories and throws FileNotFoundException instead. Nothing in the method prepares the folder, so every caller copying into a subfolder has to remember to do it first.

The cleanest fix is to make sure the target's parent directory exists just before the output stream is opened. One could argue for a separate helper or an extra parameter, but the path is built right here, so that is where its parent is known. A single mkdirs on the parent creates the whole chain. File and FileNotFoundException are already imported. The comment above the method has to change too, because what it describes becomes false.

For a flat name such as "page.html", the parent is the package data directory itself. That directory already exists, so isDirectory is true, mkdirs is never called, and behaviour is unchanged. For "AppContent/content.zip" with AppContent missing, the present code throws FileNotFoundException from the FileOutputStream constructor and nothing is copied. With the change, the AppContent folder is created, the debug log records it, and the asset is copied into it. If mkdirs fails, the method throws FileNotFoundException with "Failed to ensure directory: " and the absolute path. That keeps the failure type callers already see, but the message is clearer. A missing asset still fails at context.getAssets().open as before. One difference remains: the folder may now be created even when the asset turns out not to exist, and that seems harmless.

A test should copy an asset under a name with a nested folder into a clean data directory and assert that the folder and the file both exist with the asset's bytes. A second test should show that a flat name still overwrites an existing file.

@@ -19,8 +19,8 @@
 
     /**
      * Any existing file at the target path is overwritten. fileName is both the asset name and the
-     * file name, so a name with a subfolder needs that folder to exist already, or opening the
-     * output stream fails.
+     * file name. A name with a subfolder is supported: any missing folders on the way to the
+     * target are created first, and a FileNotFoundException is thrown if that is not possible.
      */
     public static void copyFileToDisk(Context context, String fileName) throws IOException    {
 
@@ -28,6 +28,14 @@
         Log.d("Android: ", "dataDirPath = " + dataDirPath);
 
         String pathString = dataDirPath + "/data/" + context.getPackageName() +"/" + fileName;
+
+        // FileOutputStream does not create missing parent folders, so make sure they exist first.
+        File parentDir = new File(pathString).getParentFile();
+        if (!parentDir.isDirectory()) {
+            if (!parentDir.mkdirs())
+                throw new FileNotFoundException("Failed to ensure directory: " + parentDir.getAbsolutePath());
+            Log.d("Android: ", "Created directory: " + parentDir.getAbsolutePath());
+        }
 
         OutputStream localFile = new FileOutputStream(pathString);
 
